Parsing the response to a submitted order does more map work than it needs in the loops over the nodes and members arrays. For every field of every element the parser first asks whether the key exists and then fetches the same key again, so each present field costs two lookups. This work grows with the number of tickets and people in an order. Each present string field should cost a single lookup. The parsed result, the handling of absent keys and non-string values, and the errors raised must all stay exactly as they are.

Inside the two per-element loops the parser uses one pattern throughout. For each field it calls has on the element's JSONObject, and if that is true it calls getString with the same key and passes the result to a setter on OrderNode or OrderMember. has is a containsKey on the object's internal map and getString starts with another get on that map, so every present field is hashed and looked up twice. Absent fields cost one lookup. A node has six candidate keys and a member has two, and these loops are the only part of the parse whose cost scales with the size of the order.

I want one lookup per field, done with opt. opt returns the stored value or null when the key is missing. A stored value is never Java null, because an explicit JSON null is held as JSONObject.NULL and putting a null removes the key. So opt returning null means exactly what has returning false meant. When the value is a String, which is the normal case for these keys, I can cast it and hand it to the setter directly. getString would return that same object.

The subtle part is values that are not strings, such as a numeric num or a JSON null. Today those go through getString, which depending on the org.json flavour either converts them to text or throws a JSONException, and that exception ends up as a WebServiceError. I do not want to copy either behaviour by hand. So for any non-String value the helper falls back to calling getString with the key. That keeps whatever conversion or exception happened before, at the cost of the old second lookup in that rare case only.

I put this in one small private static method, presentString, next to parse. It returns null for an absent key and the string otherwise, and it declares JSONException so the existing catch block still sees every failure. Each call site then reads the value into a local and calls the setter only when the value is non-null. Because a present String is never null, null can only mean the key was absent, and so setters stay uncalled for missing keys exactly as now. I declare a single String value right after the JSONObject is built, so both loops share it without new declarations inside each iteration.

I considered calling optString instead, but it returns an empty string for missing keys and would stringify JSONObject.NULL in its own way. That would force the setters to be called with "" or change what a null field turns into. I also considered pre-sizing the lists, which is a separate and smaller matter, so I leave it alone. The top-level keys are read once per response and stay as they are. The odd mappings iscenicid to setScenicid and itickettypeid to setTickettypeid keep their keys and setters, and the comment about them stays true.

Here is a concrete node, {"num":"2","playtime":"2015-06-01"}. Today it costs six has calls plus two getString calls, eight map lookups, and ends with setNum("2") and setPlaytime("2015-06-01") and no other setter called. Afterwards it costs six opt calls, six lookups, with the same two setters and the same values. A member {"username":"a","phone":"1"} drops from four lookups to two, with setUserName("a") and setPhone("1") as before.

Now a node with {"num":2}, where the value is numeric. Today has is true and getString produces whatever the library produces for a number. Afterwards opt yields a non-String, the helper calls getString on the same key, and the outcome is identical, including the exception path if the library rejects it. An element that is an empty object calls no setters either way.

A test should pin down a few cases. Absent keys must leave the entity untouched. String values must come through unchanged. A numeric or null value must behave the same as it does under getString on the bundled org.json. A non-string value that getString rejects must still surface as a WebServiceError carrying the exception's message.

@@ -29,6 +29,7 @@
 		try {
 			if (data != null) {
 				JSONObject josnObj = new JSONObject(data);
+				String value;
 				if (josnObj.has("username")) {
 					returnObj.setUserName(josnObj.getString("username"));
 				}
@@ -53,30 +54,31 @@
 						for (int j = 0; j < nodesArray.length(); j++) {
 							nodeJSONObj = nodesArray.getJSONObject(j);
 							orderNode = new OrderNode();
-							if (nodeJSONObj.has("icrowdkindid")) {
-								orderNode.setIcrowdkindid(nodeJSONObj
-										.getString("icrowdkindid"));
+							value = presentString(nodeJSONObj, "icrowdkindid");
+							if (value != null) {
+								orderNode.setIcrowdkindid(value);
 							}
 							// Keys and setter names differ here: iscenicid goes to setScenicid and
 							// itickettypeid goes to setTickettypeid.
-							if (nodeJSONObj.has("iscenicid")) {
-								orderNode.setScenicid(nodeJSONObj
-										.getString("iscenicid"));
+							value = presentString(nodeJSONObj, "iscenicid");
+							if (value != null) {
+								orderNode.setScenicid(value);
 							}
-							if (nodeJSONObj.has("itickettypeid")) {
-								orderNode.setTickettypeid(nodeJSONObj
-										.getString("itickettypeid"));
+							value = presentString(nodeJSONObj, "itickettypeid");
+							if (value != null) {
+								orderNode.setTickettypeid(value);
 							}
-							if (nodeJSONObj.has("num")) {
-								orderNode.setNum(nodeJSONObj.getString("num"));
+							value = presentString(nodeJSONObj, "num");
+							if (value != null) {
+								orderNode.setNum(value);
 							}
-							if (nodeJSONObj.has("playtime")) {
-								orderNode.setPlaytime(nodeJSONObj
-										.getString("playtime"));
+							value = presentString(nodeJSONObj, "playtime");
+							if (value != null) {
+								orderNode.setPlaytime(value);
 							}
-							if (nodeJSONObj.has("ticketbook")) {
-								orderNode.setTicketbook(nodeJSONObj
-										.getString("ticketbook"));
+							value = presentString(nodeJSONObj, "ticketbook");
+							if (value != null) {
+								orderNode.setTicketbook(value);
 							}
 							orderNodeList.add(orderNode);
 						}
@@ -94,13 +96,13 @@
 						for (int j = 0; j < membersArray.length(); j++) {
 							memberJSONObj = membersArray.getJSONObject(j);
 							orderMember = new OrderMember();
-							if (memberJSONObj.has("username")) {
-								orderMember.setUserName(memberJSONObj
-										.getString("username"));
+							value = presentString(memberJSONObj, "username");
+							if (value != null) {
+								orderMember.setUserName(value);
 							}
-							if (memberJSONObj.has("phone")) {
-								orderMember.setPhone(memberJSONObj
-										.getString("phone"));
+							value = presentString(memberJSONObj, "phone");
+							if (value != null) {
+								orderMember.setPhone(value);
 							}
 							orderMemberList.add(orderMember);
 						}
@@ -117,4 +119,21 @@
 		return returnObj;
 	}
 
+	/*
+	 * Returns the value under key when the key exists, or null when it does not. A String value
+	 * is returned straight from the one lookup; any other value goes through getString so that it
+	 * is converted or rejected exactly as before.
+	 */
+	private static String presentString(JSONObject obj, String key)
+			throws JSONException {
+		Object found = obj.opt(key);
+		if (found == null) {
+			return null;
+		}
+		if (found instanceof String) {
+			return (String) found;
+		}
+		return obj.getString(key);
+	}
+
 }
